In RequestIssueFaceRegisterTokenContinuation, invokeSuspend does everything in one body: it records the resume, calls service.issueRegisterToken, fetches the suspension marker, compares it, and wraps the token result. The long decoded conditions between these steps hide their order, and resultIndex is declared far from the only place that uses it. Please restructure the class so that invokeSuspend reads as a short sequence of steps and each step can be understood on its own. This is a pure restructuring: the calls, their order, the arguments, the stored fields and the returned values must all stay the same.

invokeSuspend currently carries the whole life of one resume. It stores the incoming result in the result field, ORs a bit into state, calls service.issueRegisterToken with itself as the continuation, fetches a marker through ConstantTable.invokeByCode, and compares the two by identity. If they differ, it builds an argument array for wrapResultCode. Only a few of these lines express the control flow; the rest are decoded conditions that supply a flag, an array size or an index.

The cost falls on whoever reads or changes the method. The one decision that matters, whether to keep suspending or to wrap the token result, sits in the middle of the body between two multi-line expressions. The local resultIndex is set to 1 before the service call, yet it is first needed when the token result is put into args, after the marker comparison. The local service only repeats the property of the same name.

I will make invokeSuspend an outline and give each step a private function: markResumed, requestToken, suspendedMarker and wrapTokenResult. The functions follow in the order in which the steps run, so the existing expressions can stay where they are and only the boundaries between them are new. resultIndex moves into wrapTokenResult, next to its use, and the local service goes away because requestToken can read the property directly.

I considered folding the repeated decoded comparison into one shared value, since the comment on the slot index says that it matches the boolean argument of the service call. I decide against it. That would change how often StringDecoder runs, and it would tie together expressions that belong to different steps. The comment does need new wording, though: it refers to the argument "above", which will now be in another function, so it should name requestToken.

Order is the part that needs care. Today the service is called first and the marker is fetched afterwards. Writing the comparison as requestToken() === suspendedMarker() would keep that order, but I need the token result again for either return, so I store it in a local first and fetch the marker inside the condition. The state update also has to come before the service call, because the service receives this continuation and probably inspects state. Calling markResumed as the first statement guarantees that.

Two inputs show that nothing observable moves. Suppose state is 1 when the continuation resumes. The present line ORs in Int.MIN_VALUE, which gives -2147483647, and markResumed runs the same expression and gives the same number before the service is called. Now suppose the service returns the very marker object that ConstantTable supplies. The present code returns that object unchanged, and the new invokeSuspend does the same without entering wrapTokenResult. If the service returns a token object instead, the identity check fails in both versions and the object is placed in args under the same index expression.

The types deserve a short check. requestToken, suspendedMarker and wrapTokenResult all return Any?, which is also what invokeSuspend returns, so the identity comparison works on plain references. I avoid declaring Result as the return type of wrapTokenResult, because the value would then be unwrapped and wrapped again on its way out for no benefit. markResumed takes Result<Any?> and assigns it to the result field, which is declared outside the lines I touch and still has to accept it as it does today. The new functions are private, so the class offers other files nothing new and invokeSuspend keeps its signature.

A test should pin down the behaviour that this restructuring must preserve. With a fake service that returns the marker, invokeSuspend should return that same instance. With one that returns an ordinary token, it should return the wrapped value. The fake should also record state at the moment of the call, to confirm that the sign bit is already set, and check that the continuation it receives is the instance under test. Those checks would hold before the restructuring as well as after it, which makes them a fair guard.

@@ -24,6 +24,18 @@
     var pendingResult: Any? = null
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        markResumed(result)
+        // The service is called first; the marker is fetched afterwards, only for the comparison.
+        val tokenResult = requestToken()
+        // The marker is compared by identity and returned unchanged, so the caller also suspends.
+        if (tokenResult === suspendedMarker()) {
+            return tokenResult
+        }
+        return wrapTokenResult(tokenResult)
+    }
+
+    /** Stores the incoming [result] and sets the sign bit of [state]. */
+    private fun markResumed(result: Result<Any?>) {
         this.result = result
         // Any Int is at most Int.MAX_VALUE, so this always ORs in Int.MIN_VALUE and sets the sign
         // bit of state.
@@ -32,10 +44,12 @@
                 byteArrayOf(60, -89, -29, 39, 38, -95, -22, 32, 39, -95, -22), false
             ).toInt() <= Int.MAX_VALUE
         ) Int.MIN_VALUE else Int.MAX_VALUE)
-        val service = this.service
-        val resultIndex = 1
+    }
+
+    /** Calls the service with null for each named argument; returns the token result or the marker. */
+    private fun requestToken(): Any? {
         // Passing this lets the service resume this continuation, which re-enters invokeSuspend.
-        val tokenResult = service.issueRegisterToken(
+        return service.issueRegisterToken(
             required = null,
             type = null,
             joinId = null,
@@ -43,8 +57,11 @@
             StringDecoder.decodeShort(-1064594544, -1586840703, 572766173, byteArrayOf(-60), false).toInt() > 1,
             this
         )
-        // Marker returned while the call is still suspended
-        val suspendedMarker = ConstantTable.invokeByCode(
+    }
+
+    /** Fetches the marker that the service call returns while it is still suspended. */
+    private fun suspendedMarker(): Any? {
+        return ConstantTable.invokeByCode(
             null,
             ConstantTable.codeFirst,
             arrayOfNulls<Any?>(
@@ -53,15 +70,16 @@
                 ) 1 else 0
             )
         )
-        // The marker is compared by identity and returned unchanged, so the caller also suspends.
-        if (tokenResult === suspendedMarker) {
-            return tokenResult
-        }
+    }
+
+    /** Passes [tokenResult] through wrapResultCode and returns the wrapped Result. */
+    private fun wrapTokenResult(tokenResult: Any?): Any? {
+        val resultIndex = 1
         val code = ConstantTable.wrapResultCode
         val args = arrayOfNulls<Any?>(
             if (StringDecoder.decodeCompact(443908137, byteArrayOf(119), -771607233, false).toInt() > 0) 1 else 0
         )
-        // The slot index uses the same decoded comparison as the boolean argument above.
+        // The slot index uses the same decoded comparison as the boolean argument in requestToken.
         args[if (StringDecoder.decodeShort(-1064594544, -1586840703, 572766173, byteArrayOf(-60), false)
                 .toInt() <= 1
         ) 0 else resultIndex] = tokenResult
